A modality options search is all or nothing when the services correct a destination but return it without its address. If delivery comes back that way while pickup is fine, the caller gets only an address validation failure and cannot offer pickup.

Callers of all three searches (store address, map point, postal code) should be able to opt in to receiving the reply as long as at least one option in it is usable. The addressless options stay in that reply, so it must be documented that callers have to skip them. Callers that don't opt in must see no difference.

The three public searches each build a `ModalityOptionsRequest` and hand it to the private `getModalityOptions`, which executes the call and converts the response with `toOptionsResult`. That conversion has one strict rule: if any returned modality has a destination with `corrected` set and a null `address`, the result is `AddressValidationFailure`. The parsed body is then dropped, so the caller never learns what else the services found.

The rule makes sense for a caller that cares about one particular modality, because a corrected destination without an address is not something it can work with. It is too blunt for a caller that passes several types. The latitude/longitude and postal code searches both accept a `List<ModalityType>`, and the answer for one type says nothing about whether another type is usable. The existing comment admits this itself: delivery with a missing address hides pickup options that also came back.

Take a reply with two options as an example. Delivery has `corrected = true` and `address = null`, and pickup has `corrected = false`. Under the present lines `any` finds the delivery entry, so the result is `AddressValidationFailure`. With the opt-in, the delivery entry is set apart as unaddressed, the pickup entry counts as usable, and the result is `OptionsResponseContract` holding the whole reply. Without the opt-in, the same reply still gives `AddressValidationFailure`.

I don't want to relax the rule for everybody. The address book calls the store address search, the modality selector calls the postal code search, and a caller that receives `OptionsResponseContract` today may rely on every corrected destination in it having an address. Such code could break quietly if addressless destinations started to arrive. So the strict behaviour has to remain the default, and the lenient one has to be asked for.

For the way to ask, I considered a Boolean parameter, but `true` at the end of a call such as the latitude/longitude search would tell the reader nothing. A small enum, `MissingAddressPolicy`, with the values `FAIL_SEARCH` and `KEEP_USABLE`, reads clearly at the call site and gives each behaviour a place for its own documentation. It also lets the conversion use an exhaustive `when`, so a third policy could not be added without deciding what it means there.

The next question is what the lenient result should contain. Removing the unaddressed options from the reply looks attractive, but it would mean building a second `ModalityOptionsContract` from the parsed one, and nothing in this conversion does that now; it only wraps the body it received. Removal would also hide that delivery was found but needs a better address, which a screen might want to tell the shopper. I therefore return the body untouched and state in the enum's documentation that the caller has to skip options whose destination is corrected and has a null address. The condition uses two properties that the caller can read for itself.

The lenient policy still needs a failure case. If every returned option is unaddressed, there is nothing to offer, and handing back an apparent success would push the problem onto the caller. A reply with only the delivery entry from the example therefore gives `AddressValidationFailure` under both policies. This keeps the meaning of that result simple: the search found something, but an address problem makes it unusable.

An empty reply needs care. Today `any` on an empty list is false, so an empty `modalities` becomes `OptionsResponseContract`. If I wrote the lenient rule as "no usable options", an empty reply would turn into an address failure although no address was involved. So `KEEP_USABLE` requires both that `unaddressed` is not empty and that `usable` is empty. With no modalities at all, the first half is false and the result is `OptionsResponseContract`, as it is now.

To get both groups I use `partition` with exactly the condition that `any` has now. One pass gives `unaddressed` and `usable`, and the definition of an unaddressed destination appears only once, so the two policies cannot drift apart. `FAIL_SEARCH` becomes `unaddressed.isNotEmpty()`, which is equivalent to the present `any` check. A destination that has a null address but is not corrected still counts as usable, because the present rule accepts it too.

The parameter goes last in each public search and defaults to `FAIL_SEARCH`. Kotlin callers that pass two arguments to the store address or postal code search, or three to the latitude/longitude search, compile as before and get the same results. On the private `getModalityOptions` and `toOptionsResult` I leave out the default, so the compiler reports a search that forgets to pass its policy on instead of letting it silently use the strict one.

I include the store address search even though it sends a single modality type. Its reply is still a list, and a single type could probably match more than one destination, for example several stores. Leaving it out would also make it the only search with a fixed rule, for no reason a caller could guess. Its request stays the same: the same address lines in the same order, and the same one-element type list.

The other failure paths are not part of this. A response that is not successful still returns `Failure` with the HTTP code and no reason before the policy is looked at, and a thrown error still becomes `Failure` with a null code and the exception's message. The request carries nothing about the policy, because the decision is made purely on the reply. Two comments do need attention: the description at the top says a corrected destination without its address always prevents a result with options, and the comment in `toOptionsResult` describes the strict rule as the only one.

Tests should cover the conversion with four replies under both policies. The mixed reply of delivery and pickup should give `AddressValidationFailure` by default and `OptionsResponseContract` with both entries still present under `KEEP_USABLE`. A reply with only unaddressed options should fail under both, while an empty reply and one where every corrected destination has its address should succeed under both. It is also worth running the mixed reply through each of the three public searches with `KEEP_USABLE`, since each one has to pass the policy on.

@@ -1,7 +1,8 @@
 /*
  * Builds modality requests from a store address, a map point or a postal code and sends them with
  * a blocking execute on the injected dispatcher. A successful options search becomes a
- * ModalityOptionsResult, unless a corrected destination came back without its address. Setting the
+ * ModalityOptionsResult that holds the options; when a corrected destination came back without its
+ * address, the caller's MissingAddressPolicy decides whether the search fails instead. Setting the
  * active modality first stores the returned modalities and markets through LAFSetter, then returns
  * them. Address validation gives the services' verdict. Errors thrown inside each call are caught
  * and turned into a Failure or null, so callers get a result, not an exception.
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What an options search does when the services corrected a destination but sent it back without
+ * its address.
+ */
+enum class MissingAddressPolicy {
+    /**
+     * One such destination fails the whole search with AddressValidationFailure.
+     */
+    FAIL_SEARCH,
+
+    /**
+     * The search fails that way only when every returned option has such a destination. Otherwise
+     * the whole reply is returned with those options still in it, so the caller has to skip each
+     * option whose destination is corrected and has a null address.
+     */
+    KEEP_USABLE
+}
+
+/**
  * Finds the modality options at a place and switches the shopper's active modality, storing the
  * result through [LAFSetter].
  */
@@ -37,40 +56,53 @@
 
     /**
      * The unit line goes before the street line, the order Address.addressLines also uses. Only
-     * the one modality type is searched for, sent by its A-layer name.
+     * the one modality type is searched for, sent by its A-layer name. [onMissingAddress] only
+     * affects how the reply is judged; it is not sent.
      */
-    suspend fun getModalityOptionsByStoreAddress(store: Address, findByModality: ModalityType): ModalityOptionsResult =
-        getModalityOptions(
-            ModalityApi.ModalityOptionsRequest(
-                address = AddressContract(
-                    listOf(store.addressLine2?.takeIf { it.isNotBlank() }, store.streetAddress),
-                    store.city, store.postalCode, store.state, store.countryCode, null, null
-                ),
-                modalityTypes = listOf(findByModality.aLayerSerializedName)
-            )
-        )
+    suspend fun getModalityOptionsByStoreAddress(
+        store: Address,
+        findByModality: ModalityType,
+        onMissingAddress: MissingAddressPolicy = MissingAddressPolicy.FAIL_SEARCH
+    ): ModalityOptionsResult = getModalityOptions(
+        ModalityApi.ModalityOptionsRequest(
+            address = AddressContract(
+                listOf(store.addressLine2?.takeIf { it.isNotBlank() }, store.streetAddress),
+                store.city, store.postalCode, store.state, store.countryCode, null, null
+            ),
+            modalityTypes = listOf(findByModality.aLayerSerializedName)
+        ),
+        onMissingAddress
+    )
 
     /**
-     * Searches at a map point for every given type; each type is sent by its A-layer name.
+     * Searches at a map point for every given type; each type is sent by its A-layer name. With
+     * several types, [onMissingAddress] decides whether one addressless type fails the others.
      */
     suspend fun getModalityOptionsByLatLong(
         latitude: Double,
         longitude: Double,
-        modalityTypes: List<ModalityType>
+        modalityTypes: List<ModalityType>,
+        onMissingAddress: MissingAddressPolicy = MissingAddressPolicy.FAIL_SEARCH
     ): ModalityOptionsResult = getModalityOptions(
         ModalityApi.ModalityOptionsRequest(
             location = com.taltelin.mobile.alayer.address.Location(latitude, longitude),
             modalityTypes = modalityTypes.map { it.aLayerSerializedName }
-        )
+        ),
+        onMissingAddress
     )
 
     /**
-     * Searches by postal code alone; the address and location fields stay null.
+     * Searches by postal code alone; the address and location fields stay null. With several
+     * types, [onMissingAddress] decides whether one addressless type fails the others.
      */
-    suspend fun getModalityOptionsByPostalCode(postalCode: String, modalityTypes: List<ModalityType>): ModalityOptionsResult =
-        getModalityOptions(
-            ModalityApi.ModalityOptionsRequest(postalCode = postalCode, modalityTypes = modalityTypes.map { it.aLayerSerializedName })
-        )
+    suspend fun getModalityOptionsByPostalCode(
+        postalCode: String,
+        modalityTypes: List<ModalityType>,
+        onMissingAddress: MissingAddressPolicy = MissingAddressPolicy.FAIL_SEARCH
+    ): ModalityOptionsResult = getModalityOptions(
+        ModalityApi.ModalityOptionsRequest(postalCode = postalCode, modalityTypes = modalityTypes.map { it.aLayerSerializedName }),
+        onMissingAddress
+    )
 
     /**
      * Makes [modality] at [destination] the shopper's active modality; on success the new
@@ -116,22 +148,35 @@
         }
 
     /**
-     * Shared by the three searches; each one only builds its request.
+     * Shared by the three searches; each one only builds its request and passes on its policy.
      */
-    private suspend fun getModalityOptions(request: ModalityApi.ModalityOptionsRequest): ModalityOptionsResult =
+    private suspend fun getModalityOptions(
+        request: ModalityApi.ModalityOptionsRequest,
+        onMissingAddress: MissingAddressPolicy
+    ): ModalityOptionsResult =
         withContext(dispatcher) {
-            runCatching { modalityApi.getModalityOptions(request).execute().toOptionsResult() }
+            runCatching { modalityApi.getModalityOptions(request).execute().toOptionsResult(onMissingAddress) }
                 .getOrElse { ModalityOptionsResult.Failure(null, it.message) }
         }
 
-    private fun Response<ModalityOptionsContract, *>.toOptionsResult(): ModalityOptionsResult {
+    private fun Response<ModalityOptionsContract, *>.toOptionsResult(
+        onMissingAddress: MissingAddressPolicy
+    ): ModalityOptionsResult {
         // Only the HTTP code is kept here, with no error reason, unlike setActiveModality.
         if (!isSuccessful) return ModalityOptionsResult.Failure(code(), null)
         val options = body()
-        // One corrected destination without an address fails the whole search. For example, if
-        // delivery comes back corrected with a null address, the result is
-        // AddressValidationFailure even when pickup options also came back.
-        return if (options.modalities.any { it.destination.corrected && it.destination.address == null }) {
+        val (unaddressed, usable) = options.modalities.partition {
+            it.destination.corrected && it.destination.address == null
+        }
+        // For example, if delivery comes back corrected with a null address and pickup is fine,
+        // FAIL_SEARCH gives AddressValidationFailure and KEEP_USABLE gives the whole reply.
+        val searchFailed = when (onMissingAddress) {
+            MissingAddressPolicy.FAIL_SEARCH -> unaddressed.isNotEmpty()
+            // A reply with no options at all has no address problem, so an empty usable list
+            // alone is not a failure.
+            MissingAddressPolicy.KEEP_USABLE -> unaddressed.isNotEmpty() && usable.isEmpty()
+        }
+        return if (searchFailed) {
             ModalityOptionsResult.AddressValidationFailure
         } else {
             ModalityOptionsResult.OptionsResponseContract(options)
